Converting a MetaRepresentanteModelDto into an entity accepts negative monthly goals. A minus sign typed by mistake in one of mes01 to mes12 goes straight into the entity that is about to be saved or updated, and a sales goal below zero has no sensible meaning. The conversion should fail with an IllegalArgumentException whose message names every offending month, so the sender can correct them all at once. Months that are absent or zero must still be accepted, realizado values stay unrestricted, and reading existing goals into the DTO must keep working whatever they contain.

Today toEntity is a single expression: it hands the record to the MetaRepresentante constructor and returns the result. Nothing on that path looks at the amounts. The create endpoint takes this DTO as its request body, and the service calls dto.toEntity() both when saving and when updating, so this method is the common point where client data turns into something to be persisted. A goal of -1500.00 for March is treated here exactly like 1500.00.

The obvious alternative is a compact canonical constructor, which would reject the bad value the moment the record is created. I decide against it because the entity constructor also goes through the canonical constructor, as the header comment says. If a negative goal is already stored, merely reading it would then throw, and the user could not open the row to repair it. Checking in toEntity keeps the read direction permissive and the write direction strict, which is the split I want. The class Javadoc should say so, because someone holding an instance could otherwise assume its goals have been checked.

Only the mes values are covered. A realizado amount is what actually happened in the month, and it can probably drop below zero when returns or cancellations exceed sales, so refusing it could block legitimate data. A goal is a target somebody sets, and there a negative number is far more likely to be a slip. The check therefore gathers the twelve mes components in calendar order and leaves the realizado ones alone.

Two neighbouring cases need care. A month missing from the JSON arrives as null, and a goal may well be filled in gradually, so null is skipped instead of being reported or dereferenced. Zero is a valid goal, and signum() < 0 lets it through at any scale: 0, 0.00 and even a parsed -0.00 all have signum 0. The smallest slip, such as -0.01, has signum -1 and is refused.

Take a record with mes03 at -1500.00, mes11 at -0.01 and the other months positive. Under the present method toEntity passes it on to the entity constructor with no check of its own. Under the new one it throws IllegalArgumentException with the text "Meta mensal negativa em: mes03, mes11". I collect all offending months before throwing because a form with twelve fields is tedious to fix one error at a time, and I use the component names because they are also the names the sender knows from the JSON. A record with mes03 at 0 and mes11 null behaves as it does now and yields a new entity.

The exception is the part callers will notice. Both service paths convert before anything is written, so a refused record should leave no partial state behind. IllegalArgumentException comes from the standard library and fits a bad argument, but how it reaches the HTTP client depends on the application's exception handling; I still have to check that it ends up as a client error and not a generic server failure. An update that sends back a row already holding a negative goal will now be refused until that month is corrected, which is intended. The signature of toEntity stays the same, and its contract annotation remains true, since it describes only calls that return normally.

Tests should pin down one negative month at each end, mes01 and mes12, because an off-by-one in the month number would show up there in the message. A case with two negative months should check the full text and its order. Beyond that I want an all-null set of months, a zero goal and a negative realizado value to convert without an exception, and an entity carrying a negative goal to still produce a DTO, failing only when that DTO is converted back.

@@ -1,8 +1,9 @@
 /*
  * Converts a MetaRepresentante entity into an immutable record for JSON and Java serialization,
  * and back again. The entity constructor copies every getter into the canonical constructor and
- * turns the two associations into their own model DTOs. toEntity passes the whole record to the
- * MetaRepresentante constructor. Each month position holds one mes value and one realizado value.
+ * turns the two associations into their own model DTOs. toEntity refuses a record with a negative
+ * mes value and passes any other record whole to the MetaRepresentante constructor. Each month
+ * position holds one mes value and one realizado value.
  */
 package com.talmevel.plataforma.dto.model;
 
@@ -13,13 +14,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization. Java serialization also
- * needs the nested representante and regional DTO types to be serializable.
+ * needs the nested representante and regional DTO types to be serializable. An instance may hold
+ * negative mes values, so that stored goals can always be read. Only toEntity checks them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record MetaRepresentanteModelDto(int id, LocalDate ano, MetaType tipo,
@@ -58,6 +62,35 @@
 
     /**
      * Each call returns a new entity built by the entity's DTO constructor.
+     *
+     * @throws IllegalArgumentException if any of mes01 to mes12 is negative
      */
-    public @Contract(" -> new") @NotNull MetaRepresentante toEntity() { return new MetaRepresentante(this); }
+    public @Contract(" -> new") @NotNull MetaRepresentante toEntity() {
+
+        validarMeses();
+        return new MetaRepresentante(this);
+    }
+
+    /**
+     * Names every negative month in one message. Null means the month has no goal yet and is
+     * accepted. The realizado values are not checked, because a month's result may be negative.
+     */
+    private void validarMeses() {
+
+        final BigDecimal[] meses = {
+                mes01, mes02, mes03, mes04, mes05, mes06,
+                mes07, mes08, mes09, mes10, mes11, mes12
+        };
+        final List<String> negativos = new ArrayList<>();
+
+        for (int i = 0; i < meses.length; i++) {
+            if (meses[i] != null && meses[i].signum() < 0) {
+                negativos.add(String.format("mes%02d", i + 1));
+            }
+        }
+
+        if (!negativos.isEmpty()) {
+            throw new IllegalArgumentException("Meta mensal negativa em: " + String.join(", ", negativos));
+        }
+    }
 }
